The UI test driver can only press things briefly. A finger's tap goes down and straight up again, a remote key is pressed and released with nothing between, and the semantic route offers only the ordinary click. Screens that react to a long press, or to a key being held down, therefore cannot be exercised from a test. We want tests to be able to hold a finger or a key for a chosen time, with the repeats a held key produces, and to trigger a node's long-press action directly. Existing calls must behave exactly as they do now.

The driver has three ways to press something. `click` invokes the `OnClick` semantics action, `touch` sends motion events to an activity, and `key` sends key events to one. All three stop at the short press. `touch` stamps its up event 50 ms after the down, but both are dispatched in the same loop without the looper running between them. `key` sends `ACTION_DOWN` and `ACTION_UP` back to back, so no repeat is ever seen.

That leaves a whole class of interaction out of reach. On a television a long press of the centre key is a common way to open a secondary action, and on a phone a held finger does the same. A test that wants either would have to build its own events and keep time itself, which is the work this object exists to take over.

For the semantic route the need is small. `action` already takes any semantics key and finds it on the node or on its nearest parent that has one. A `longClick` that mirrors `click` but asks for `SemanticsActions.OnLongClick` fits without touching `action`. It gives a test a quick way to check what a long press does, separately from whether the gesture is recognised.

For the real gestures I prefer an optional hold time on `touch` and `key` to separate functions. The target lookup, the coordinates and the closing `idle()` are the same, and a default of 0 keeps every present call compiling and meaning a tap. A plain Boolean would be shorter to pass, but a number also lets a test hold for just less than the long-press time and check that nothing fires. For the usual case I add `longPressMs`, which is the system's long-press timeout plus 200 ms, so tests need not guess a figure.

Time is the delicate part. `idle` advances virtual time, and that alone may not be enough: Compose's gesture code probably waits through coroutine delays that can count on the real clock. If I only idled for 600 virtual milliseconds, the loop could finish almost at once and the release would arrive before the long press was noticed. So a small private helper, `stay`, sleeps 16 ms and then idles one 16 ms frame, until the requested span is used up. Sleeping before idling means that whatever a background timer posts during the sleep gets its turn on the main looper in the same step. The price is that a hold costs real time, a little over half a second for a usual long press, and only tests that ask for it pay.

Take `touch` with the virtual clock at 1000. Today the down carries 1000 and the up carries 1050. With no hold given, `stay(0)` does nothing, the clock is still at 1000, and the larger of 1050 and 1000 is again 1050, so the events are the same as before. With a hold of 600, `stay` runs 38 frames, the clock reads 1608, and the up carries 1608 with a down time of 1000. The event times then agree with the span the screen has actually lived through.

A held key needs more than a gap, because the platform reports it as a series of downs. The first repeat comes after the key repeat timeout, has a repeat count of 1 and carries `FLAG_LONG_PRESS`; later ones come at the repeat delay with a rising count and no such flag. Code that handles keys may look at the count, at the flag, or run its own timer from the first down. Sending the series at the system's own pace, with time passing on both clocks, serves all three.

Suppose the repeat timeout is 400 ms and the delay 50 ms. `key` with a hold of 600 then sends the first down, repeats at nominal offsets 400, 450, 500, 550 and 600, and one up. Only the first of those five repeats is flagged. Today the same key can only produce one down and one up. A hold of 300 is below the timeout, so the loop never runs; the key goes down, stays for 300 ms rounded up to 304, and comes up unrepeated, which is what a slightly slow press should look like.

The rounding deserves a thought. Each wait is taken in whole frames, so a 50 ms gap lasts 64 virtual milliseconds and the example above spans 656 rather than 600. That errs on the long side, which is right for a long press, and the event times are read from the clock, so they stay honest. A test that needs to stop just short of a threshold should leave a frame or two of margin.

I keep the short path of `key` literally as it stands instead of sending it through the new code. The two-argument `KeyEvent` constructor leaves the times at zero, while a held press has to share one real down time across all its events. Merging the two would quietly change what existing tests dispatch, for no gain. The same care applies to parameter order: the hold time comes last, so positional calls are undisturbed.

One limit remains and I accept it. The events go to the activity that was passed in, even if the long press opens a dialog halfway through the hold. On a device the rest of the series might land in another window. Following the focus from window to window would be a larger feature, and the short presses already address only the given activity.

The tests worth having on top of this are simple: a screen with both a click and a long click should fire only the long one when touched for `longPressMs`, and only the click with no hold given. For keys, recording what an activity receives should show a rising repeat count, a single flagged repeat, one shared down time and one final up. A hold shorter than the repeat timeout should show no repeat at all.

@@ -7,9 +7,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -72,6 +74,18 @@
         while (left > 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); left -= 16 }
     }
 
+    /** A hold for [touch] and [key] that counts as a long press: the system's timeout and some slack. */
+    val longPressMs: Long get() = ViewConfiguration.getLongPressTimeout() + 200L
+
+    /**
+     * Lets [ms] pass on the virtual and the real clock alike, a frame at a time: what times a long
+     * press may count on either. Sleeps first, so that what a timer posts meanwhile still runs.
+     */
+    private fun stay(ms: Long) {
+        var left = ms
+        while (left > 0) { Thread.sleep(16); idle(16); left -= 16 }
+    }
+
     /** Idles until [cond] holds, letting background threads (network, IO) run meanwhile. */
     fun waitFor(timeoutMs: Long = 15_000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -121,6 +135,12 @@
         idle(idleMs)
     }
 
+    /** Runs the long-press action of what holds [text] (or of its nearest parent that has one). */
+    fun longClick(text: String, idleMs: Long = 300) {
+        action(text, SemanticsActions.OnLongClick).invoke()
+        idle(idleMs)
+    }
+
     /** The [key] action of the node that holds [text], or of its nearest parent that has one. */
     private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
         var n: SemanticsNode? = find(text)
@@ -135,12 +155,19 @@
         idle()
     }
 
-    /** A finger's tap (down, then up) on the middle of what holds [text], as touch events to [a]. */
-    fun touch(a: Activity, text: String) {
+    /**
+     * A finger's tap (down, then up) on the middle of what holds [text], as touch events to [a].
+     * With [holdMs] the finger rests there that long before it lifts; see [longPressMs].
+     */
+    fun touch(a: Activity, text: String, holdMs: Long = 0) {
         val c = find(text).boundsInWindow.center
         val t = SystemClock.uptimeMillis()
-        for ((at, act) in listOf(t to MotionEvent.ACTION_DOWN, t + 50 to MotionEvent.ACTION_UP))
+        fun send(at: Long, act: Int) {
             MotionEvent.obtain(t, at, act, c.x, c.y, 0).also { a.dispatchTouchEvent(it); it.recycle() }
+        }
+        send(t, MotionEvent.ACTION_DOWN)
+        stay(holdMs)
+        send(maxOf(t + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP)
         idle()
     }
 
@@ -152,8 +179,36 @@
         idle()
     }
 
-    /** Presses and releases a remote or keyboard key in [a]. */
-    fun key(a: Activity, code: Int) {
+    /** Holds a key in [a] for [holdMs], repeating it at the system's pace, then releases it. */
+    private fun holdKey(a: Activity, code: Int, holdMs: Long) {
+        val t = SystemClock.uptimeMillis()
+        fun send(act: Int, count: Int = 0, flags: Int = 0) {
+            val at = SystemClock.uptimeMillis()
+            a.dispatchKeyEvent(KeyEvent(t, at, act, code, count, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        }
+        send(KeyEvent.ACTION_DOWN)
+        var held = 0L
+        var count = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= holdMs) {
+            stay(wait)
+            held += wait
+            count++
+            // The system flags the first repeat, and only that one, as the long press.
+            send(KeyEvent.ACTION_DOWN, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        stay(holdMs - held)
+        send(KeyEvent.ACTION_UP)
+        idle()
+    }
+
+    /**
+     * Presses and releases a remote or keyboard key in [a]. With [holdMs] the key stays down that
+     * long and repeats meanwhile, as a held key does; see [longPressMs].
+     */
+    fun key(a: Activity, code: Int, holdMs: Long = 0) {
+        if (holdMs > 0) return holdKey(a, code, holdMs)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle()
